The splash wait ignores whether anyone is looking at the splash. If the user leaves the app during those three seconds, the countdown keeps running and the next screen is started while the app is in the background. If the splash is recreated, for example by a rotation, the full wait starts again from zero.

The wait should count only time during which the splash is on screen. It should pause when the splash is hidden, continue with the remaining time on return, and carry that remainder across a recreation. An uninterrupted launch should still take three seconds.

The wait is a java.util.Timer created as a field of the activity. At the end of onCreate it is scheduled once with mCountTime, which is 3000 milliseconds, and its task calls startActivity for GIFSplashActivity followed by finish. The only thing that stops it is timer.cancel() in onDestroy. So the countdown is tied to the existence of the activity object, not to whether the splash is being shown.

That is the cause of the first problem. Pressing Home hides an activity but normally does not destroy it, so onDestroy does not run and the task still fires on schedule. The jump is then attempted from the background. Recent Android versions restrict such starts, so the start may be dropped while finish still goes through, which loses the splash without anything taking its place. On older versions the next screen may simply push itself in front of whatever the user has moved on to. Neither is what somebody who left the app wants.

The second problem comes from the same place. A configuration change destroys the activity, which cancels the timer, and builds a new instance whose mCountTime is 3000 again. Nothing about the elapsed time is kept in the saved state, so each recreation costs the user the whole wait once more.

Two runs make this concrete. Suppose the user leaves after 1000 milliseconds and comes back ten seconds later. At present the task fires at 3000, while the user is away. With the new behaviour, hiding the splash leaves a remainder of 2000, nothing happens during the ten seconds, and the next screen opens 2000 milliseconds after the return. Now suppose a rotation at 2500. At present the new instance waits another 3000, about 5500 in all; afterwards it waits only the 500 that were left, plus whatever the recreation itself takes.

The pair of callbacks that fits is onStart and onStop. I consider onResume and onPause, but an activity can be paused while it is still visible, for instance in split screen or under a system dialog, and the splash is still doing its job then. Stopped is the state that means the user no longer sees it, so that is where the countdown should stand still.

A Timer is a poor match for pausing. A cancelled Timer cannot be scheduled again, so every return to the splash would need a fresh instance and a fresh thread. I could keep one Timer and cancel only the TimerTask, but cancelling does not stop a task that is already running, and that task sits on a background thread while the lifecycle callbacks run on the main one. The task could then pass the cancellation just as the splash is being hidden, and guarding against that would need an extra check.

A Handler on the main looper removes that whole question. The runnable and the lifecycle callbacks then run on the same thread, so when onStop removes the pending runnable, it has either already run or never will. It also means startActivity and finish are called on the main thread, which is where activity work belongs, rather than on the timer thread as today.

For the bookkeeping I keep two values: the remainder as of the last stop, and the moment at which the running countdown ends, which is null while nothing is running. Starting sets the end from the remainder and posts the runnable. Stopping removes the runnable, works out what is left and clears the end. I measure with SystemClock.uptimeMillis because that is the clock postDelayed uses, so the remainder and the actual delay cannot drift apart, and changes to the wall clock have no influence.

The saved state needs some care, because the platform does not always call onSaveInstanceState at the same point. Before Android 9 it comes ahead of onStop, and from Android 9 on it comes after. Writing the stored remainder directly would be wrong in the first case, since the countdown is still running and that field still holds the value from the last start. I therefore want one small function that answers in both situations: the distance to the end while running, the stored remainder otherwise.

That distance can fall below zero if the main thread is busy and the splash is stopped after the end has passed but before the runnable gets its turn. I clamp it at zero. The next start then posts with no delay and the jump happens immediately on return, which is right, because the wait has been served in full. Restoring reads the value with mCountTime as its default, so a saved bundle without the entry behaves like a fresh launch.

With onStop doing the stopping, onDestroy has nothing left to do. An activity that has been started goes through onStop before it is destroyed, and one that finishes before it is started has never posted anything. I drop the override rather than keep a second cancel that can never matter. When the jump itself happens, the runnable has already been taken off the queue, so the later onStop removes nothing and does no harm.

For an uninterrupted launch the difference is negligible. The countdown begins in onStart instead of at the end of onCreate, and those follow each other directly. The call to printHashKey still comes first, so it still adds to the splash time as its comment says; the comment only has to name the countdown instead of the timer. The other comments that describe the timer and its cancellation in onDestroy have to change too, or they would be false.

As for callers, I know of a launcher test that builds SplashActivity through Robolectric, takes it through setup and prints the screen name. That sequence includes the start step, so the countdown gets posted, but the delayed runnable only runs once the main looper's clock is moved forward. The test should get what it gets today. Its class name and the way it is launched stay untouched, which also matters for the manifest entry that probably points at it.

New tests can use the same setup with a controlled looper. One should advance 2999 milliseconds and see no started activity, then one more and see GIFSplashActivity started and the splash finishing. Another should stop after 1000, advance well past 3000 and see nothing, then start again and expect the jump after 2000. A third should recreate at 2500 and expect it after 500. The second is the most important, since it pins down the behaviour that is wrong today.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen splash, and on first launch picks the app language from the device locale.
- * It then logs the signing-certificate digest and, after mCountTime milliseconds, opens
- * GIFSplashActivity and finishes. The language is stored under "locale_lang" in
- * KneebuApplication.pref only when no language is selected yet. Swedish, Italian and Spanish are
- * kept as they are, and anything else becomes "en". The timer is a field so that onDestroy can
- * cancel the pending jump. startApp holds a route chosen from the login, verification and log-off
- * flags.
+ * It then logs the signing-certificate digest and, once it has been on screen for mCountTime
+ * milliseconds in total, opens GIFSplashActivity and finishes. The wait stands still while the
+ * splash is hidden, and a recreated splash carries on with the time that was left. The language is
+ * stored under "locale_lang" in KneebuApplication.pref only when no language is selected yet.
+ * Swedish, Italian and Spanish are kept as they are, and anything else becomes "en". startApp holds
+ * a route chosen from the login, verification and log-off flags.
  */
 package com.welletix.user.activities
 
@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.Base64
@@ -27,27 +30,39 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlin.text.Charsets
 
 class SplashActivity : BaseActivity() {
 
     /**
-     * Delay in milliseconds before GIFSplashActivity opens.
-     */
-    private var mCountTime = 3000L
-    /**
-     * A Timer runs its tasks on its own background thread, one per Timer instance.
-     */
-    private val timer = Timer()
+     * Milliseconds the splash has to be on screen, in total, before GIFSplashActivity opens.
+     */
+    private val mCountTime = 3000L
+    /**
+     * Part of mCountTime that was left when the countdown last stopped.
+     */
+    private var remainingTime = mCountTime
+    /**
+     * Uptime at which the running countdown ends, or null while it stands still.
+     */
+    private var countdownEnd: Long? = null
+    /**
+     * Bound to the main looper, so the jump never runs alongside a lifecycle callback.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val openNextScreen = Runnable { openGIFSplashActivity() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_splash)
+
+        // A recreated splash, for example after a rotation, does not start the wait all over again.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, mCountTime)
+        }
 
 
         val content = SpannableString(getString(R.string.imagine_simple))
@@ -75,27 +90,25 @@
             }
         }
 
-        // This runs synchronously on the main thread before the timer is scheduled, so it adds to
-        // the splash time.
+        // This runs synchronously on the main thread before onStart starts the countdown, so it
+        // adds to the splash time.
         printHashKey()
-
-        // TimerTask.run executes on a timer thread, not the main thread; leaving the activity before
-        // the three seconds pass cancels it (onDestroy).
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-
-                startActivity(Intent(this@SplashActivity, GIFSplashActivity::class.java))
-                finish()
-
-            }
-        }, mCountTime)
-    }
-
-    override fun onDestroy() {
-        // cancel drops the scheduled task if it has not started yet, but it does not interrupt one
-        // that is already running.
-        timer.cancel()
-        super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this is called ahead of onStop, so the countdown may still be running.
+        outState.putLong(STATE_REMAINING_TIME, timeLeft())
     }
 
     /**
@@ -123,6 +136,31 @@
     }
 
     /**
+     * Goes on with whatever is left of the wait. With nothing left, the jump follows at once.
+     */
+    private fun startCountdown() {
+        countdownEnd = SystemClock.uptimeMillis() + remainingTime
+        countdownHandler.postDelayed(openNextScreen, remainingTime)
+    }
+
+    /**
+     * Drops the pending jump and keeps the rest of the wait for the next start.
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(openNextScreen)
+        remainingTime = timeLeft()
+        countdownEnd = null
+    }
+
+    /**
+     * Milliseconds left of the wait, whether or not the countdown is running; never negative.
+     */
+    private fun timeLeft(): Long {
+        val end = countdownEnd ?: return remainingTime
+        return maxOf(0L, end - SystemClock.uptimeMillis())
+    }
+
+    /**
      * Each signing certificate is hashed with MessageDigest "SHA" (SHA-1 under the standard
      * providers), Base64-encoded and logged at error level. Failures are only logged and never
      * stop the splash.
@@ -146,6 +184,11 @@
     }
 
 
+    private fun openGIFSplashActivity() {
+        startActivity(Intent(this, GIFSplashActivity::class.java))
+        finish()
+    }
+
     /**
      * Clears the log-off flag and requests the app-version dialog before opening home. Each edit
      * is committed separately and asynchronously by apply.
@@ -162,4 +205,11 @@
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
+
+    companion object {
+        /**
+         * Saved-state key for the milliseconds left of the wait.
+         */
+        private const val STATE_REMAINING_TIME = "remaining_time"
+    }
 }
